The expiry check in the cache entry wrapper spells out the same "limit set and elapsed since its base time" test twice, once for the idle expiration and once for the life span. Each getter is called twice and the condition is hard to read and easy to break. The two checks should share one rule, so that any future change to the comparison happens in one place. Expiry results must not change.

`CacheableExpirableContainer.expired()` decides expiry with one compound condition. It joins two parenthesised clauses with `||`. The first checks `object.getExpiration() != null` and then compares `currentTime` against `getExpiration().longValue() + getBaseTime().longValue()`. The second does the same thing with `getLifeSpan()` and `getLifeBaseTime()`. The two clauses differ only in which limit and which base time they use. The getter for each limit is called twice, once for the null test and once for the value. The whole thing spans two long lines, and an `if` returns `true` only to fall through to `return false`. If someone later changes the comparison, for example `>` to `>=`, they have to remember to do it in both clauses.

I want one small private static helper in the container. It takes the limit, the base time and the current time, and answers "is this limit set and exceeded". `expired()` can then return the `||` of two calls to it. That states the rule once and names it. I type the limit parameter as `Number` and call `longValue()` on it, which is all the present code does with it. The helper then accepts whatever numeric wrapper the `Expirable` getters return, without my having to assume `Long`. The base times are the container's own `Long` fields, so that parameter stays `Long`. I considered pulling each clause into its own instance method, one for idle and one for life, but that would keep two copies of the comparison. The shared parameterised check is the simpler cut. I put the helper at the end of the container class, next to the base-time accessors it relates to.

The semantics have to match exactly. The comparison stays strict `>`, and a null limit still disables its check. Short-circuiting is unchanged: `getLifeSpan()` is only reached when the idle check is false, as before. A null `object` still returns `false` before anything is evaluated. Two things differ, and both are invisible to callers. Each limit getter is now called once rather than twice. `getBaseTime()` is evaluated as an argument even when the expiration is null. Both of those are probably plain field reads, so there is nothing to observe. The comment about an entry never expiring when both limits are null is no longer literally attached to the fall-through `return false`. I reword it to say that a missing object falls through there, and that null limits make each helper call false.

Take an example with expiration 1000, base time 5000, a null life span and a clock of 6001. Today the first clause is true and `expired()` returns `true`. With the helper, `limitPassed(1000, 5000, 6001)` is `6001 > 6000`, which is true. At a clock of 6000, both versions give `false`, because the comparison is strict. With both limits null, today's conditions are both false, and the helper returns false twice, so the entry never expires in either version.

A test should cover each case on its own. It needs idle-only expiry, life-span-only expiry, and both limits null. It also needs the exact boundary, where the clock equals limit plus base and nothing has expired yet. In that test `refresh` should reset the idle clock but not the life clock.

@@ -164,14 +164,12 @@
 
                 // Expired when either limit is passed; a null limit disables that check. Example:
                 // expiration 1000 with base time 5000 expires once the clock passes 6000.
-                if(((object.getExpiration() != null) && (currentTime > object.getExpiration().longValue() + getBaseTime().longValue())) ||
-                    ((object.getLifeSpan() != null) && (currentTime > object.getLifeSpan().longValue() + getLifeBaseTime().longValue())))
-                {
-                    return true;
-                }
-            }
-
-            // With no wrapped object, or both limits null, an entry never expires.
+                return limitPassed(object.getExpiration(), getBaseTime(), currentTime)
+                        || limitPassed(object.getLifeSpan(), getLifeBaseTime(), currentTime);
+            }
+
+            // With no wrapped object an entry never expires (with both limits null, each
+            // limitPassed check above is false, so it never expires either).
             return false;
         }
 
@@ -203,6 +201,14 @@
         public void setLifeBaseTime(Long lifeBaseTime) {
             this.lifeBaseTime = lifeBaseTime;
         }
+
+        /**
+         * True when the limit is set and more than that many milliseconds have passed since the
+         * given base time; a null limit never passes.
+         */
+        private static boolean limitPassed(Number limit, Long base, long currentTime) {
+            return (limit != null) && (currentTime > limit.longValue() + base.longValue());
+        }
     }
 
 }
